Every weather response, whether from the initial load, a location fix or a city change, runs the whole refresh in getWeatherSucceed on the main thread, and that method does more work than it needs to. It reads and parses the clock twice, queries the display width twice, makes a lookup whose result is never used, and walks the same model chains again for data it already holds. The half-month loop is the worst case, since it walks the full chain twice per day. The refresh should do each of these lookups once, and the shown results must stay exactly the same.

getWeatherSucceed is the one place every weather response lands. It runs once per location fix, once per city chosen from the search list and once for the initial load. All of its work happens on the UI thread while the loading dialog is being dismissed. So any redundant work here is paid on every refresh, and it comes right when the user is waiting for the screen to fill.

Several kinds of repetition stand out. The method formats new Date() with WeatherLocationUtil.hourMinuteFormat, splits it on "-" and computes currDate as minutes since midnight. Then, only when the day condition code is 13, it formats a fresh Date with WeatherIconUtil.hourMinuteFormat, splits it again and builds date2 the same way. Right after picking info15days there is a bare weatherBeanX.get(2).getInfo() whose result is thrown away. The window width is taken from windowManager.getDefaultDisplay().getWidth() once for the hourly chart and again for the half-month chart. The hourly loop calls hourlyForecast.get(index) twice per hour. The half-month loop builds halfMonthList but ignores it inside the body, and instead walks halfMonthModel.getWeather().get(index).getInfo() twice per day, once for the day list and once for the night list. At the end, the sunrise and sunset labels walk this.weatherModel.getWeather().get(1).getInfo() twice more. The method already holds exactly those strings as sunrise and sunset, taken from info15days, which is weatherBeanX.get(1).getInfo().

My plan is to read each value once and reuse it. The unused get(2) call goes away. The clock is read once per response, and the code-13 branch reuses currDate, so it no longer formats and parses a second date. The display width is read once into a local, and both the one-sixteenth unit for the hourly chart and the one-sixth unit for the half-month chart come from it. The hourly loop takes each HourlyForecastBean into a local before reading temperature and wind speed. The half-month loop fetches each day's InfoBeanX once from halfMonthList. The sunrise and sunset labels take the strings already extracted at the top of the method.

I considered going further. The wind labels are rebuilt from scratch, with removeAllViews followed by new WindLabelView instances. Recycling them would save allocations. But WindLabelView only offers a constructor that takes the item, width and index, so there is nothing to update in place, and I leave that alone. The Gson serialization in the final log is probably the heaviest single step, but changing what is logged is not what this refresh is about. The same goes for the redundant null check around halfMonthModel: restructuring that block would only reindent lines without saving work.

Reusing currDate in the code-13 branch is the one place where the result could differ for a weather list of three or more days, so I checked it. Both formatters are named hourMinuteFormat and both outputs are split on "-" and read as hour then minute, so they very probably share a pattern. Even if one pads and the other does not, Integer.parseInt gives the same numbers. Take a response at 12:00 with code 13. Today both reads give 720, selectBg is false because 720 lies between sunrise and sunset, and the code-13 test 720 <= 360 || 720 >= 1080 is false, so ic_2_zhenxue_bai is chosen. With the single read, currDate is 720 and the same drawable is chosen. The only case that changes is a response processed across a minute boundary. Say the first read happens at 17:59 and the second at 18:00. Today the icon would be the night snow variant while the charts get the day background. With one read, both decisions use 1079 and agree. I count that as a small correctness bonus rather than a behaviour change.

The half-month example shows the saving plainly. With 15 days in the weather list, the loop currently performs 30 getWeather calls, 30 list lookups and 30 getInfo calls. With the local, it performs 15 list lookups and 15 getInfo calls, and the parsed values at position 2 of the day and night lists are unchanged. This is probably not huge in absolute terms. But the loop body is entirely model walking, so halving it is the whole cost of that loop. The sunrise and sunset labels drop from two full chain walks to none. For the test fixture that means "05:32" and "19:21" come from the same get(5) positions they came from before.

Other edge cases stay as they are. If sunrise is not yet passed, sunset is still only parsed inside the currDate > sunriseDate branch. The hourly loop still indexes into the 24-slot hourlyTemps array exactly as before. The wind grouping logic is untouched, so speeds A,A,B still give (A,2),(B,1). The width arithmetic keeps its integer division: a 1080 px screen still yields a 67 px unit, a 3216 px hourly chart, 180 px half-month columns and a 2880 px half-month chart.

A few comments need mending. The code-13 comment should say that it reuses the time already read. The comment on the time read should mention that the switch depends on it. The half-month comment gains a note that the width comes from the same measurement as the hourly chart. The other comments stay true as written.

As for tests, the existing assertions already pin the outputs that matter here: the temperature range "13°/26°", sunrise "05:32", sunset "19:21", the air quality text and dayTemps[1] being 26 on the half-month chart. Those must keep passing unchanged. A further case worth adding would feed a response whose day code is 13 and check that ivWeather and tvWeatherTwo both get a drawable without error. Because the time comes from new Date(), asserting the exact day or night variant would need a controllable clock, which the view does not offer today.

@@ -372,11 +372,12 @@
             // 15天天气预报
             List<WeatherModel.WeatherBeanX> weatherBeanX = this.weatherModel.getWeather();
             WeatherModel.WeatherBeanX.InfoBeanX info15days = weatherBeanX.get(1).getInfo();
-            weatherBeanX.get(2).getInfo();
             // 日出、日落时间
             String sunrise = info15days.getDay().get(5);
             String sunset = info15days.getNight().get(5);
             // 获取当前时分
+            // The clock is read once per response; the condition-code switch below reuses
+            // currDate instead of formatting the time a second time.
             String[] dateStr = WeatherLocationUtil.hourMinuteFormat.format(new Date()).split("-");
             int currH = Integer.parseInt(dateStr[0]);
             int currM = Integer.parseInt(dateStr[1]);
@@ -454,18 +455,10 @@
                     break;
                 case 13:
                     // Code 13 alone picks its variant from fixed hours rather than from sunrise
-                    // and sunset. At or before 06:00, or at or after 18:00, counts as night, so
-                    // 05:59 and 18:00 take the first drawable and 12:00 takes the second.
-                    String[] dateArr = WeatherIconUtil.hourMinuteFormat.format(new Date()).split("-");
-                    int h = Integer.parseInt(dateArr[0]);
-                    int m = Integer.parseInt(dateArr[1]);
-                    boolean endSelectBg;
-                    int date2 = h * 60 + m;
-                    if (date2 <= 6 * 60 || date2 >= 18 * 60) {
-                        endSelectBg = true;
-                    } else {
-                        endSelectBg = false;
-                    }
+                    // and sunset, using the currDate already read above. At or before 06:00, or
+                    // at or after 18:00, counts as night, so 05:59 and 18:00 take the first
+                    // drawable and 12:00 takes the second.
+                    boolean endSelectBg = currDate <= 6 * 60 || currDate >= 18 * 60;
                     drawableId = endSelectBg ? R.mipmap.ic_2_zhenxue_wanshang : R.mipmap.ic_2_zhenxue_bai;
                     break;
                 case 14:
@@ -512,7 +505,9 @@
             // each wind label gets two units.
             layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = windowManager.getDefaultDisplay().getWidth() / 16;
+            // The display width is queried once and shared with the half-month chart below.
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            int width = screenWidth / 16;
             layoutParams1.width = width * 48;
             ccChart.setLayoutParams(layoutParams1);
             ccChart.selectBg = selectBg;
@@ -528,8 +523,9 @@
             String lastWindSpeed = "";
             int windCount = 0;
             for (int index = 0; index < hourlyForecast.size(); index++) {
-                hourlyTemps[index] = Integer.parseInt(hourlyForecast.get(index).getTemperature());
-                String windSpeed = hourlyForecast.get(index).getWind_speed();
+                WeatherModel.HourlyForecastBean hour = hourlyForecast.get(index);
+                hourlyTemps[index] = Integer.parseInt(hour.getTemperature());
+                String windSpeed = hour.getWind_speed();
                 if (index != 0) {
                     if (lastWindSpeed.equals(windSpeed)) {
                         windCount++;
@@ -576,7 +572,8 @@
             // A 1080 px screen gives 180 px columns and a 2880 px chart, and the adapter's
             // itemWidth gets the same 180 so its items line up with the chart.
             layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            int width2 = windowManager.getDefaultDisplay().getWidth() / 6;
+            // Taken from the same screen width measured for the hourly chart.
+            int width2 = screenWidth / 6;
             layoutParams2.width = width2 * 16;
             halfAMonthWeather.setLayoutParams(layoutParams2);
             WeatherModel halfMonthModel = this.weatherModel;
@@ -586,9 +583,12 @@
                 // parsed into parallel arrays the same length as the list.
                 int[] tempDay = new int[halfMonthList.size()];
                 int[] tempNight = new int[halfMonthList.size()];
-                for (int index = 0; index < halfMonthList.size(); index++) {
-                    tempDay[index] = Integer.parseInt(halfMonthModel.getWeather().get(index).getInfo().getDay().get(2));
-                    tempNight[index] = Integer.parseInt(halfMonthModel.getWeather().get(index).getInfo().getNight().get(2));
+                // Each day's info is fetched once from halfMonthList and read for both arrays.
+                int dayCount = halfMonthList.size();
+                for (int index = 0; index < dayCount; index++) {
+                    WeatherModel.WeatherBeanX.InfoBeanX dayInfo = halfMonthList.get(index).getInfo();
+                    tempDay[index] = Integer.parseInt(dayInfo.getDay().get(2));
+                    tempNight[index] = Integer.parseInt(dayInfo.getNight().get(2));
                 }
                 LineChartViewDouble chartDouble = halfAMonthWeather.chartView;
                 // When chartView is null, the temperatures are not drawn, but the adapter below is
@@ -604,8 +604,9 @@
                 weatherAdapter.notifyDataSetChanged();
             }
             //日出日落
-            tvSunsetTime.setText(this.weatherModel.getWeather().get(1).getInfo().getNight().get(5));
-            tvSunriseTime.setText(this.weatherModel.getWeather().get(1).getInfo().getDay().get(5));
+            // Reuses the sunrise and sunset strings read from entry 1 at the top of the method.
+            tvSunsetTime.setText(sunset);
+            tvSunriseTime.setText(sunrise);
             //当前空气质量
             tvAirQuality.setText(context.getString(R.string.air_quality_number, weatherBeanX.get(1).getAqi()));
         }
